When a check in this test fails, the output often gives no clue what went wrong. If an answer never arrives, `next()` hands null to the JSONObject constructor, and the test fails with an error about the parser rather than a plain statement that nothing came back. The property checks after `init` and the receiver counts in the harbor test print only bare values, such as `expected:<3> but was:<2>` or `"mobile"`. Each of these failures should say in plain words what was expected, so someone reading a red build knows which behaviour broke without opening the test.

Every answer in this test goes through `next()`, which polls the queue for up to five seconds and passes the result straight to `new JSONObject(...)`. The comment above that line admits the design: a timeout gives null and the constructor throws, and that throw fails the test. It works, but the failure is an exception from inside the JSON parser about a null source. Someone reading that cannot tell it means the native side never answered. This failure can hit the qos and harbor tests, because each of them reads its answers through `next()`, either directly or through `startAndQuery`.

The other weak spot is the assertions that print bare values. `initSetsTheDeviceAndNetworkProperties` makes seven `assertEquals` calls with no message. If the channel is not passed down, the output is `expected:<nearme_vivo> but was:<null>`. That is readable only if you already know which key was being checked. The `"mobile"` comparison is worse, because the same literal check also appears in the harbor test. In the harbor test the receiver counts are plain integers. `assertEquals(before, receivers())` appears twice with opposite meanings: once to say the receiver is not registered yet before the one-second delay, and once to say turning `network_aware` off removed it. A failure of either prints only two numbers.

Take a concrete case. Say the app starts with two registered receivers and `network_aware` never registers anything. Today the check after `idleFor` fails with `expected:<3> but was:<2>`. With a message it fails with "network_aware must register one receiver after a second expected:<3> but was:<2>". For the timeout case, where no answer arrives, today's output is a parser exception. After the change it is an assertion failure reading "no answer arrived within five seconds".

For `next()` I split the poll from the parse. I keep the polled string in a local, assert it is not null with a message, then parse it. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. I could use `assertTrue(..., answer != null)` with the import that is already there, but `assertNotNull` states the intent directly. The comment above the poll currently says the constructor throws, which will no longer be the path for a timeout, so I rewrite it to describe the new failure. The check itself is not looser: a missing answer still fails the test, just with a clearer message, and a present answer is parsed exactly as before.

In the properties test each assertion gets a short sentence naming what init was supposed to pass down. Expected values and keys stay as they are. Where the line would get too long I wrap the actual-value argument onto a continuation line, indented the way the file already wraps long expressions.

In the harbor test I add messages to the "no answer for bad params" check, the event check, both receiver-count checks around the delay, the network check after the broadcast, and the final count after turning `network_aware` off. The two identical `assertEquals(before, receivers())` lines then finally read differently in a failure. One says the receiver must not be there before the delay. The other says turning `network_aware` off must remove it. The `"mobile"` check after the broadcast gets a message saying the receiver must pass the network on, which sets it apart from the same literal check in the properties test.

I leave the qos test's assertions as they are. Their most likely silent failure is a missing answer, and the `next()` message now covers that. Their other comparisons print values like `"start"`, `"stop"` or the params JSON, which identify themselves in the output, unlike the bare counts and the shared `"mobile"`.

Edge cases: `assertEquals` with a message and a null expected value resolves to the Object overload, so the "no answer" check for empty params and a null context keeps comparing against null. The receiver counts are ints, so they resolve to the long overload with a message, the same comparison as now. No expected value, key, call order or looper idling changes, so the tests pass and fail in exactly the same situations as before. Only the failure text changes.

@@ -8,6 +8,7 @@
 package com.netease.pharos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
     }
 
     private JSONObject next() throws Exception {
-        // If no answer comes within five seconds, poll gives null and the JSONObject constructor
-        // throws, which fails the test.
-        return new JSONObject(answers.poll(5, TimeUnit.SECONDS));
+        // If no answer comes within five seconds, poll gives null and the test fails with a
+        // message that says so, rather than with an error from the JSONObject constructor.
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer arrived within five seconds", answer);
+        return new JSONObject(answer);
     }
 
     private int receivers() {
@@ -64,13 +67,17 @@
         // Gives the shadow bound to this instance, so the test can read the properties that init
         // passed down.
         ShadowPharos shadow = Shadow.extract(pharos);
-        assertEquals("mobile", shadow.properties.get("network"));
-        assertEquals("android", shadow.properties.get("os_name"));
-        assertEquals("35", shadow.properties.get("os_ver"));
-        assertEquals("nearme_vivo", shadow.properties.get("app_channel"));
-        assertEquals(Utils.getLocalIp(), shadow.properties.get("ip_local"));
-        assertEquals(Utils.getCountryCode(), shadow.properties.get("country_code"));
-        assertEquals(app.getFilesDir().getAbsolutePath(), shadow.properties.get("cache_dir"));
+        assertEquals("init passes the network type", "mobile", shadow.properties.get("network"));
+        assertEquals("init passes the os name", "android", shadow.properties.get("os_name"));
+        assertEquals("init passes the os version", "35", shadow.properties.get("os_ver"));
+        assertEquals("init passes the channel it was given", "nearme_vivo",
+                shadow.properties.get("app_channel"));
+        assertEquals("init passes the local ip", Utils.getLocalIp(),
+                shadow.properties.get("ip_local"));
+        assertEquals("init passes the country code", Utils.getCountryCode(),
+                shadow.properties.get("country_code"));
+        assertEquals("init passes the files dir as the cache dir",
+                app.getFilesDir().getAbsolutePath(), shadow.properties.get("cache_dir"));
     }
 
     /** The next two answers, which the query after the network info and the start give in either order. */
@@ -107,16 +114,19 @@
         // queue at once.
         pharos.startHarbor(app, "", answers::add);
         pharos.startHarbor(null, "{}", answers::add);
-        assertEquals(null, answers.poll());
+        assertEquals("empty params or a null context must give no answer", null, answers.poll());
 
         int before = receivers();
         pharos.startHarbor(app, "{\"network_aware\":\"true\"}", answers::add);
-        assertEquals("harbor", next().getString("event"));
+        assertEquals("harbor must answer with its event", "harbor",
+                next().getString("event"));
         // The receiver is not there yet right after the call; it appears only after the main
         // looper has run for a second.
-        assertEquals(before, receivers());
+        assertEquals("the receiver must not be registered before the delay", before,
+                receivers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before + 1, receivers());
+        assertEquals("network_aware must register one receiver after a second", before + 1,
+                receivers());
 
         // the receiver hands a change to the probe
         ShadowPharos shadow = Shadow.extract(pharos);
@@ -125,11 +135,13 @@
         shadow.properties.put("network", "changed");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mobile", shadow.properties.get("network"));
+        assertEquals("the receiver must pass the network on to the probe", "mobile",
+                shadow.properties.get("network"));
 
         // Turning network_aware off removes the receiver after the same one-second delay.
         pharos.startHarbor(app, "{\"network_aware\":\"false\"}", answers::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, receivers());
+        assertEquals("turning network_aware off must remove the receiver", before,
+                receivers());
     }
 }
